When a search moves to a different key, the list keeps the customers of the previous key until new data arrives. If neither the first lookup nor page 1 delivers, those customers stay for good with no error, so they look like matches. A cancelled search can also carry on after its first lookup and still write to the screen state.

Customers of another key should disappear as soon as the new search starts, and a failed search with nothing to show should say so. A cancelled search must change nothing further. Repeating the same key should keep its customers visible, as today.

The reset at the start of `load` covers the key, the page number, the more-flag, the loading flag and the error, but not `customersState`. Its comment says that every state field is reset before any request, yet it lists only the page number, more-flag and error. The rows are the most visible part of the search, and they survive the key change.

This becomes a lasting error in the page-1 failure branch. That branch reads `customersState.value.isEmpty()` to decide whether the first lookup already filled the list. A non-empty list does not prove that, because the rows may come from the previous key. Suppose the list holds three customers for the key "north", the new key is "south", the first lookup returns null and page 1 throws an exception with the message "timeout". Under the present lines the three "north" customers stay, `errorState` stays null and loading ends, so the screen presents them as the result for "south". With the new lines the list is emptied at the start, the same failure finds it empty, and `errorState` becomes "timeout".

The check has to run before `searchState` takes the new key, because until then it still holds the key of the last search. The search effect passes its `lastSearch` state in that position, which fits this reading. If some other code writes the new key into that state before `load` runs, the comparison finds no difference and the old rows stay, so that still has to be checked.

I considered leaving the old rows in place and dropping them only when both calls fail. That avoids an empty list during loading, but it keeps wrong rows on screen for as long as the calls take. It also breaks down when a search is cancelled halfway: `searchState` would already hold "south" while the rows still belong to "north", and a repeated "south" search would take them for its own. Clearing at the start keeps the key and the rows in step at every moment. The cost is that a key change shows an empty list with the loading flag set until the first result arrives.

A repeated search for the same key is different. If "north" is loaded again with three rows on screen and page 1 fails, the rows are still valid matches, so they stay and `errorState` stays null, exactly as now. For that reason I compare keys and do not clear unconditionally. The comment in the failure branch names only the first lookup as the source of the rows, so it has to mention an earlier search for the same key too.

The second route for wrong rows is cancellation. The first lookup sits in `runCatching` followed by `getOrNull`, so a `CancellationException` there becomes null and the code goes on to request page 1 for a key nobody wants any more. Page 1 rethrows that exception, but only if the call itself throws it. If a call ignores cancellation and returns normally, or fails with some other exception, the cancelled search still writes its rows, its error or a cleared loading flag over the state of the next search. Both calls therefore go through one small helper that runs the call and then calls `ensureActive` on the coroutine context before handing back the result.

I do not simply rethrow every `CancellationException` from the first lookup. A timeout inside that lookup also arrives as one while the search itself is still active, and today it only means that there are no early rows and page 1 is still requested. Checking the coroutine and not the exception type keeps that. For page 1 the existing rethrow stays untouched.

Tests should use a fake repository and pin down the "north" to "south" case with both calls failing, the same-key repeat that keeps its rows, and a first lookup that times out on its own while page 1 succeeds. Two more should cancel the search during a call that ignores cancellation, once for each call. After the first lookup, page 1 must not be requested, and in both cases the rows, the error and the loading flag must stay as they were at the moment of cancellation.

@@ -1,7 +1,9 @@
 /*
  * Resets the search state for a new key and fills the list in two stages. First it shows whatever
  * launchNetworkCall returns, if anything. Then page 1 from launchRequest replaces that result.
- * Both results pass through distinctCustomersByKey before reaching customersState. invoke ignores
+ * Both results pass through distinctCustomersByKey before reaching customersState. Rows of another
+ * key are dropped at the start, rows of the same key stay until a result replaces them, and a
+ * cancelled search writes nothing more to any of the states. invoke ignores
  * its scope and runs load, so the class can be handed over wherever a suspend (CoroutineScope) ->
  * Unit is expected.
  */
@@ -12,7 +14,9 @@
 import customer.domain.Customer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 internal class CustomerListLoader(
     private val searchKey: String,
@@ -35,6 +39,13 @@
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
+        // searchState still holds the key of the last search here. When that is another key, its
+        // rows go now, so that they cannot pass for matches of this key. A repeated search for the
+        // same key keeps its rows on screen until a result replaces them.
+        if (searchState.value != searchKey) {
+            customersState.value = emptyList()
+        }
+
         // Every state field is reset before any request, so the page number, more-flag and error
         // from an earlier key never show while this key loads.
         searchState.value = searchKey
@@ -43,13 +54,15 @@
         loadingState.value = true
         errorState.value = null
 
-        // Show whatever the first lookup returns before the first page arrives.
-        runCatching { repository.launchNetworkCall(searchKey) }
+        // Show whatever the first lookup returns before the first page arrives. If it fails or has
+        // no data, the list stays as it is and page 1 is still requested. A cancelled search ends
+        // here without requesting page 1.
+        lookUp { repository.launchNetworkCall(searchKey) }
             .getOrNull()
             ?.data
             ?.let { customersState.value = distinctCustomersByKey(it) }
 
-        runCatching { repository.launchRequest(searchKey, 1) }
+        lookUp { repository.launchRequest(searchKey, 1) }
             .onSuccess { page ->
                 customersState.value = distinctCustomersByKey(page.data)
                 // A full page of 20 means more pages may follow.
@@ -58,7 +71,8 @@
             }
             .onFailure { error ->
                 if (error is CancellationException) throw error
-                // If the first lookup already filled the list, a page-1 failure keeps that list
+                // Any rows in the list now belong to this key. They come from the first lookup or
+                // from an earlier search for the same key, and a page-1 failure keeps them
                 // and shows no error. The error text, or the fixed fallback when the message is
                 // null or blank, appears only when the list is empty.
                 if (customersState.value.isEmpty()) {
@@ -67,7 +81,20 @@
             }
 
         // Reached after page 1 succeeds or fails with a non-cancellation error, and clears the
-        // flag set at the start of load.
+        // flag set at the start of load. A cancelled search never gets here, so it cannot clear
+        // the flag of the search that follows it.
         loadingState.value = false
     }
+
+    /**
+     * Runs one repository call and hands back its result or failure, but only while this search is
+     * still active. After a cancellation it throws, even when the call itself returned normally or
+     * failed for another reason. A CancellationException raised inside the call while the search is
+     * active, such as a timeout of its own, comes back as a failure.
+     */
+    private suspend inline fun <T> lookUp(call: () -> T): Result<T> {
+        val result = runCatching(call)
+        coroutineContext.ensureActive()
+        return result
+    }
 }
